When the file provider can't create a category directory, it fails silently. It still returns the row, so a caller gets a path that doesn't exist and no hint why. A selection that names no category also returns a null cursor with only a numeric index in the log. Failures should be logged as warnings that name the path or selection involved, and the returned rows should stay exactly as they are today.

Today `query` does the same thing in two places, once for the null selection and once for a matched category. It builds a `File` for the category path, calls `target.mkdir()` if the path does not exist, and adds the row no matter what happens. The boolean from `mkdir` is thrown away. A missing root, a parent directory that does not exist, or a regular file already sitting at the path all end the same way: a row whose path is not a usable directory, and nothing in the log. When the selection matches no category, the only trace is "Binary search on category list: " followed by a negative number. That does not say which selection string was rejected, or that a null cursor goes back to the caller.

I want to keep the results exactly as they are. Throwing or dropping rows would change what callers and the provider tests get, and the comment already promises that the row is added whether or not creation succeeds. So the fix is better diagnostics, not a change in behaviour. Since the same check appears twice, I'll move it into one private static helper next to `initPath`, called `ensureCategoryDir`. That way both call sites report failures the same way. I'll keep `mkdir` rather than switch to `mkdirs`. Creating parent directories would be a behaviour change that nobody asked for. Instead, the warning notes when the parent is missing, because that is the usual reason a single-level `mkdir` fails.

There are a few edge cases. Two queries racing on first use can both see the path missing, and the loser's `mkdir` returns false even though the directory now exists. So I only warn when `mkdir` fails and the path still isn't a directory. If the path exists but `isDirectory()` is false, that is a separate problem and gets its own warning. `getParentFile()` can return null for a bare relative name, so I guard that before checking whether it exists. For an unmatched selection, I'll add a warning that quotes the selection and says a null cursor is being returned, and leave the existing verbose index log alone.

Two examples. Say the root is /mnt/x and /mnt/x does not exist. Today a null-selection query returns ten rows and logs nothing about them. With the change it returns the same ten rows and logs "Unable to create category directory: /mnt/x/Audio (parent directory is missing)" and the same for each of the other nine paths. Now take the selection "MyMusik". Today it logs a negative index and returns null. With the change it still returns null, and it also logs "No category matches selection "MyMusik"; returning null cursor".

A test should cover a few things. First, create a plain file at one category path before querying. The query should still return that row with the same id, category and path, so the warning adds no side effect. Second, querying an unknown selection should still give a null cursor. Third, a normal query should still create the missing directories. The comment next to the loop needs a small update so it mentions that a failure is now logged.

@@ -173,6 +173,26 @@
         return sPath;
     }
 
+    /**
+     * Creates the category directory when it is missing, logging a warning that names the path
+     * when it cannot be created or when a non-directory file already occupies it.
+     */
+    private static void ensureCategoryDir(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            // mkdir creates only the last directory level, so a missing parent makes it fail; a
+            // concurrent query may also have created it first, which is not an error.
+            if (!target.mkdir() && !target.isDirectory()) {
+                File parent = target.getParentFile();
+                Log.w(TAG, "Unable to create category directory: " + path
+                        + (parent != null && !parent.exists()
+                                ? " (parent directory is missing)" : ""));
+            }
+        } else if (!target.isDirectory()) {
+            Log.w(TAG, "Category path exists but is not a directory: " + path);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -191,11 +211,9 @@
             // Ten rows come back, with ids 0 to 9 in sCategory order.
             for (int i = 0; i < sCategory.length; i++) {
                 // Ensure target path exists if specified while querying.
-                File target = new File(sPath[i]);
                 // mkdir creates only the last directory level, and the row is added whether or not
-                // creation succeeds.
-                if (!target.exists())
-                    target.mkdir();
+                // creation succeeds; a failure is logged with the path.
+                ensureCategoryDir(sPath[i]);
 
                 c.addRow(new Object[] {new Integer(i),
                         sCategory[i], sPath[i]});
@@ -208,15 +226,15 @@
             Log.v(TAG, "Binary search on category list: " + index);
             if (index >= 0) {
                 // Ensure target path exists if specified while querying.
-                File target = new File(sPath[index]);
-                if (!target.exists())
-                    target.mkdir();
+                ensureCategoryDir(sPath[index]);
 
                 c.addRow(new Object[] {new Integer(index),
                         sCategory[index], sPath[index]});
             } else {
                 // No match yields a null cursor rather than an empty one, so callers must check
                 // for null; the cursor is closed before it is dropped.
+                Log.w(TAG, "No category matches selection \"" + selection
+                        + "\"; returning null cursor");
                 c.close();
                 c = null;
             }
